The search repository treats stray whitespace as part of a search term. "贵阳" and "贵阳 " are sent to the server as different keywords and can sit side by side in the search history, and a term made only of spaces can be saved as an empty-looking entry.

Searching and saving should ignore leading and trailing whitespace and treat any run of inner whitespace as one space. Whitespace-only terms must not be saved, and ones already stored must not be listed. Other stored entries must stay listed as they are and remain removable. Saving or removing a term with stray whitespace should also clear the entry stored under exactly that spelling, and removing it should take the clean spelling too.

Today the keyword passes through this class exactly as the caller hands it over. getSearchNewsList puts it into the "keywords" property as it is, saveSearchHistory forwards it to searchLocalDataSource, and removeHistoryItem does the same. Nothing on that path decides when two spellings are the same search, so a trailing space, which a phone keyboard can easily leave behind, becomes part of the term.

Take the input "贵阳 " with one trailing space. Under the present lines the request body carries "贵阳 " and the history receives "贵阳 ". If "贵阳" was saved earlier, the local source is asked to store a second, different string, and the user probably sees two entries that look identical. With the new lines the body carries "贵阳", and the history receives "贵阳" as well. For "  数博会   2024 " both places get "数博会 2024", with a single space between the words.

The rule belongs in one private function, normalizeKeyword, because the request and the history have to agree on it. If only the request were cleaned, the history would still collect variants. If only the history were cleaned, searching from a saved entry could send a different keyword from the one first typed. The view model may already trim what it passes, which still has to be checked, but SearchPagingSource hands its own keyword straight to getSearchNewsList, so the repository is where both paths meet. Cleaning a term twice is harmless, because an already clean term comes back unchanged.

I prefer a small loop over a regular expression here. In a Chinese-language app the full-width space U+3000 is a likely character, and whether \s matches it depends on the regex engine and its flags. Kotlin's Char.isWhitespace covers it, as well as tabs and the no-break space. The loop appends every other character untouched, and it appends one ordinary space for a run of whitespace only when something has already been written. That drops leading whitespace, and trimEnd removes the one space that can remain at the end. Case and punctuation stay as typed, since folding them would be a decision about search semantics.

A whitespace-only keyword needs a decision in each place. In saveSearchHistory the cleaned term is empty, so the function returns before it touches the local source, whereas today "   " would be handed over for storage. In getSearchNewsList I still let the request go out, now with an empty "keywords" value instead of spaces. Answering locally would mean making up a PagerResponse or an error result for a search that never ran, and callers should keep getting whatever the server says about an empty term.

Data already on the device needs some care. It would be tempting to clean every entry when the history is read, but then the list could show "贵阳" while storage still holds "贵阳 ", and a removal that passes the shown text would miss the stored one. So getSearchHistory keeps the stored spelling of every entry it emits and only leaves out the blank ones, which are of no use as suggestions. A blank entry left in storage does no harm there and should go when the user clears the history.

Old variants should still disappear in normal use. When saveSearchHistory gets a spelling that differs from its clean form, it first removes the entry stored under the raw spelling and then saves the clean one. If the user searches again from an old entry "贵阳 ", that entry is replaced by "贵阳" instead of gaining a twin. The order matters little for the result, but removing first means the save is the last thing that happens to the history.

Removal has to work in both directions. An old entry can only be matched by its raw spelling, while a term saved from now on is stored clean even if the caller still holds the padded text. removeHistoryItem therefore removes the keyword as given and, if the clean form differs, removes that too. A user who deletes "贵阳 " while "贵阳" is also stored loses both, which is right because they are the same search. This relies on the local source ignoring a removal for an entry it does not hold. That is probably so, but it should be confirmed.

All signatures stay as they are. saveSearchHistory and removeHistoryItem remain ordinary functions that run on the caller's thread, so the view model's calls compile unchanged, and getSearchHistory still emits one list per collection on Dispatchers.IO. For a clean term such as "数博会", the request value and the calls to the local source are the same as today. The comments that describe keyword handling need to state the new rule.

Tests should check that a search for "贵阳 " sends "贵阳", and that saving "贵阳" and then "贵阳 " leaves one entry. They should also cover a full-width space between two words, and a save of only spaces that leaves the history as it was. For old data, a test can write "贵阳 " directly through the local source, check that the history lists it with its space, and then check that removing that listed text deletes it.

@@ -3,7 +3,8 @@
  * SearchLocalDataSource. Each network call builds a JSON object, turns it into an application/json
  * request body, and runs the API call inside apiCallStrict from BaseRepository, whose result is
  * returned as NetResult. History reads are wrapped in a flow on Dispatchers.IO, while saves,
- * removals and clears call the local source directly.
+ * removals and clears call the local source on the caller's thread. Keywords are normalized before
+ * they are searched for or saved, so spellings that differ only in whitespace count as one term.
  */
 package cn.cylemex.news.data.repository
 
@@ -46,7 +47,8 @@
 
     /**
      * page and pageSize go into the body unchanged, so getSearchNewsList("x", 2) sends page 2 with
-     * limit 10.
+     * limit 10. The keyword is normalized first, so "x " and "x" send the same request; a keyword
+     * of only whitespace is sent as an empty one.
      */
     suspend fun getSearchNewsList(
         keyword: String, 
@@ -55,7 +57,7 @@
     ): NetResult<PagerResponse<NewsInfoEntity>> {
         return apiCallStrict {
             val params = JsonObject().apply {
-                addProperty("keywords", keyword)
+                addProperty("keywords", normalizeKeyword(keyword))
                 addProperty("page", page)
                 addProperty("limit", pageSize)
                 // siteId is read each time a request is built.
@@ -66,22 +68,60 @@
         }
     }
 
+    // --- Keywords ---
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of whitespace into one space.
+     * Char.isWhitespace also covers the full-width space that Chinese keyboards produce.
+     */
+    private fun normalizeKeyword(keyword: String): String {
+        val collapsed = buildString {
+            for (char in keyword) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+        return collapsed.trimEnd()
+    }
+
     // --- Local History ---
 
     fun getSearchHistory(): Flow<List<String>> = flow {
         // Emits one list per collection, so each new collector reads storage again.
-        emit(searchLocalDataSource.getSearchHistory())
+        val history = searchLocalDataSource.getSearchHistory()
+        // Entries keep their stored spelling, so they can be handed back to removeHistoryItem.
+        emit(history.filter { it.isNotBlank() })
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Saves the normalized keyword; a keyword of only whitespace is not saved.
      * No dispatcher switch here, so this runs on the caller's thread.
      */
     fun saveSearchHistory(keyword: String) {
-        searchLocalDataSource.saveSearchHistory(keyword)
+        val normalized = normalizeKeyword(keyword)
+        if (normalized.isEmpty()) {
+            return
+        }
+        if (normalized != keyword) {
+            // An older entry with the raw spelling would otherwise stay next to the clean one.
+            searchLocalDataSource.removeHistoryItem(keyword)
+        }
+        searchLocalDataSource.saveSearchHistory(normalized)
     }
 
+    /**
+     * Removes the keyword as given, which matches older entries that were saved with stray
+     * whitespace, and also its normalized form.
+     */
     fun removeHistoryItem(keyword: String) {
         searchLocalDataSource.removeHistoryItem(keyword)
+        val normalized = normalizeKeyword(keyword)
+        if (normalized != keyword) {
+            searchLocalDataSource.removeHistoryItem(normalized)
+        }
     }
 
     fun clearSearchHistory() {
